On the events front page, an event type whose injected category action is the special link marker is supposed to show an empty count. The adapter checks this by comparing string references, not contents. So the rule only works while the map happens to hold the exact same string instance as the literal in the adapter. If the marker comes from configuration, parsing or string building, the row shows a number it should not show. The row should be recognised by the marker's value, and it should be clear which rows the rule applies to.

In the EVENTS branch of getView, a row below eventTypes.length gets its label and icon from eventTypes and eventImages. It then looks up CultureApplication.injectedCategoryActions with that event type and compares the result to the literal special link marker using ==. If the comparison succeeds, the count is set to an empty string. Otherwise the count shows eventCountsTotal[position]. The inline comment even says the marker is "compared by reference", so this is the documented behaviour, but it is not the intended one.

The result of the reference comparison depends on where the map's value came from. If the code that fills injectedCategoryActions uses the same compile-time literal, both sides are the same interned instance and the check works. Any other source fails silently. A value read from a settings file, decoded from JSON, produced by substring or concatenation, or made with new String is equal in content but is a different object. Take a special event type at position 2 whose action was built at runtime, with eventCountsTotal[2] equal to 0. Today the == test is false and the tile shows "0". After the fix the value comparison is true and the tile shows an empty count, which is what the comment and the special handling exist for.

The obvious alternative is to keep == and require every producer to intern the string. That pushes a hidden contract onto code elsewhere in the program, probably in the application class. The next person to load the actions differently would break it again, and nothing would report it. Comparing by value costs nothing here and removes the contract entirely.

I also want the marker written in one place in this adapter. I will give it a package-level constant next to the type constants, with a short comment saying what it means. The constant keeps the same literal value, so whatever stores the marker today keeps matching. No stored format or setting changes. I call equals on the constant, not on the map result. That way a missing entry, where get returns null, simply gives false instead of throwing. Event types without any injected action therefore still show their count, as they do now.

Instead of only swapping the operator inside getView, I will move the decision into a small method that takes the row position and answers whether that row is a special link row. This states the scope of the rule exactly. It can only be true for an EVENTS adapter and only for positions inside eventTypes. The age-group rows that follow the event types never qualify, and neither does any position in a PLACES or SPOTS adapter. Today those limits hold only because the check sits inside the else branch of the EVENTS case. Putting them in the method means the answer is right wherever it is asked, and a test can call it directly without inflating views.

The method takes the position, not the event type itself. The lookup stays the same expression, injectedCategoryActions.get(eventTypes[position]), with exactly the argument the current code passes. I avoid guessing the element type of eventTypes or the key type of the map. I store the result in an Object local. That works for whatever reference type the map returns, since the current code can compare it with a String literal. Using equals from the String side then compares contents when the value is a String.

Other parts of getView stay as they are. The age-group branch still reads AGE_STRINGS and AGE_IMAGES at the shifted index and eventCountsTotal at the unshifted position. The PLACES and SPOTS branches are untouched. Non-special event rows still show eventCountsTotal[position] followed by an empty string concatenation. Recycling is unaffected, because both outcomes of the check still call setText on holder.count. A recycled row that showed a number before becomes blank when it is rebound to a special row, and the reverse also holds.

I have to correct the comments this makes false. The inline comment above the check says the marker is compared by reference, which will no longer be true. The class header lists what type controls and which arrays feed each tile. I will add one sentence there saying that event types carrying the special link marker show no count, because that is part of how tiles are bound and it now has a named home in the class.

Edge cases for the new method are a negative position and a position equal to eventTypes.length. Both return false before indexing, so neither can throw. Position eventTypes.length is the first age row: with 8 event types, position 8 is AGE_STRINGS[0] and is never treated as a link. A null action, meaning the event type has no injected entry, returns false.

A test should build an EVENTS adapter and put into injectedCategoryActions a marker created at runtime with the same content as the literal, so it is deliberately not the same instance. It should then assert that the row for that event type reports true and binds an empty count. The same test should check that a type with no entry reports false and shows its number. It should also check that the first age-row position and any position in a PLACES adapter report false.

@@ -3,7 +3,8 @@
  * the type passed to the constructor. type decides the tag background colour, the row count and
  * which static arrays on FrontPageFullScrollable supply each tile's label, icon and count, so
  * those arrays must be filled and aligned by position before the list is shown. Row views are
- * recycled through a FrontPageFullScrollable.ViewHolder stored as the view's tag.
+ * recycled through a FrontPageFullScrollable.ViewHolder stored as the view's tag. Event types whose
+ * injected category action is the special link marker show no count.
  */
 package selrolor.kultur.frontpage_promotion;
 
@@ -25,6 +26,11 @@
 	 * The allowed values of type; any other value gives zero rows and leaves themeColor at 0.
 	 */
 	static final int PLACES = 1, EVENTS = 2, SPOTS = 3; int type;
+	/**
+	 * Injected category action that marks an event type as a special link rather than a countable
+	 * category. It is matched by value, so a marker read or assembled at runtime is recognised too.
+	 */
+	static final String SPECIAL_LINK_ACTION = "specialFavrskovLink";
 	int themeColor;
 	Context mContext;
 	int tagIndex, ImgIndex;
@@ -77,6 +83,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is an event type whose injected category action is the special
+	 * link marker. Only EVENTS adapters have such rows, and the age-group rows after the event
+	 * types never do. The action is compared by value, because a reference comparison only
+	 * matches when the map holds the very same string instance as the literal, which is not the
+	 * case for a marker read from configuration or assembled at runtime.
+	 */
+	boolean isSpecialLinkRow(int position) {
+		if(type != EVENTS || position < 0 || position >= FrontPageFullScrollable.eventTypes.length)
+			return false;
+		Object action = CultureApplication.injectedCategoryActions.get(FrontPageFullScrollable.eventTypes[position]);
+		return SPECIAL_LINK_ACTION.equals(action);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,9 +152,9 @@
         	{
 	            holder.tag.setText(FrontPageFullScrollable.eventTypes[position]);
 	            holder.icon.setImageResource(FrontPageFullScrollable.eventImages[position]);
-        		// A type whose injected category action is the special link marker string,
-        		// compared by reference, shows no count.
-        		if(CultureApplication.injectedCategoryActions.get(FrontPageFullScrollable.eventTypes[position])=="specialFavrskovLink")
+        		// A type whose injected category action is the special link marker, compared by
+        		// value, shows no count.
+        		if(isSpecialLinkRow(position))
             	{
         			holder.count.setText("");
             	}
